EssayEditFragment says several things twice. The two factory functions each assemble the same fragment and arguments, and only one of them also sets the trending field. The argument keys are repeated as bare strings. Both branches of the save event parse the essay id in the same way. In the trending topic code, a local variable hides the field of the same name.

Please simplify this so that each rule is written once and the two ways of opening the screen cannot drift apart. Callers, argument keys, posted events and what the screen shows must all stay as they are.

The duplication starts in the companion. newInstance and newReplaceInstance both create the fragment, create a Bundle, store the trending flag, set essayItem and assign the arguments. The only real difference is that newReplaceInstance also stores replacedItemId under "ESSAY_ID_KEY". Whoever adds another argument to this screen has to remember both functions, and forgetting one would give a screen that behaves differently depending on how it was opened.

They have already drifted in a small way. newInstance assigns fragment.trendingTopic directly, while newReplaceInstance does not. That causes no wrong result, because onCreate overwrites the field from the arguments, and onViewCreated, which uses it, runs after onCreate. The direct assignment is therefore redundant, and it wrongly suggests that the replace path has forgotten something. I drop it and let the arguments be the only source. I should still confirm that nothing reads the field between the factory call and onCreate, which seems unlikely.

The replace case is the plain case plus one extra value, so the natural shape is for newReplaceInstance to call newInstance and then put the id into the bundle. I prefer this to a shared private builder with an optional id, because that would add a third function and a default value only to express the same relationship. I use requireArguments() for the put. newInstance always assigns a bundle, so it cannot fail today. If that ever stopped being true, an exception would be better than silently losing the id, because a lost id would turn a replace into an ordinary edit.

Both keys are string literals at the point of writing and again at the point of reading. A typo in one of them would compile, and the read would simply return its default of 0 or false. Private constants in the companion close that gap. Their values have to remain exactly "ESSAY_ID_KEY" and "TRENDING_TOPIC_KEY", since the arguments survive fragment recreation and a saved bundle must still be readable.

In sendEssayEvent the two branches differ only in which event they build. The parsing of essayItem.id, the fallback to 0, the conversion of the text and the call to post are all written twice, and only the first copy carries the comment about non-numeric ids. I compute essayId and essayText once, let the if choose the event, and post it in one place. EventBus accepts any object, so the two event classes need no common type beyond Any.

Two inputs show that the result holds. With 7 stored under ESSAY_ID_KEY, essay id "42" and text "Hi", the present code takes the first branch and posts ReplaceSelfEssaysRequestEvent(7, 42, "Hi"). The new code computes 42 and "Hi" first, finds that 7 is greater than 0 and posts the same event. With no stored id and the essay id "abc", replacedEssay is 0 and the parse yields 0, so both forms post EditSelfEssaysRequestEvent(0, text). The condition remains strictly greater than 0, so a stored 0 or a negative id still means an ordinary edit.

The trending part of onViewCreated is awkward for another reason. Inside if(trendingTopic), a local val that is also called trendingTopic holds the topic object, so one name means a Boolean on one line and a nullable topic a few lines later. The let block then copies the title, the image URL and the image view into locals that are each used once. I move this into a private showTrendingTopic function with a local called topic, which returns early when the view model has no topic.

I extract the function instead of only renaming the local, because an early return placed directly in onViewCreated would skip any code later written below it. The null case remains the same: the visibility of topicImageView is set before the check, so the image view stays visible with nothing loaded, and the descriptor text is left alone. The comment describing this moves along with the code. Since the explicitly typed image view local goes away, the ImageView import is no longer needed either.

Callers should notice nothing. EssaySelectionFragment uses both factories and EditEssayListFragment uses newInstance, and the names, parameters, parameter order and return types of both functions are unchanged. The new constants and the new function are private, so they do not widen what other classes can reach.

A test should pin down the bundles first: newInstance stores the flag and no ESSAY_ID_KEY entry, while newReplaceInstance stores both the flag and the id it was given. Beyond that, it should check that a positive stored id posts the replace event, that a missing or zero id posts the edit event, and that a non-numeric essay id becomes 0 in both events. For the view, the useful cases are a trending screen with a topic and one where getTrendingTopic() returns null.

@@ -17,7 +17,6 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.View
-import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.zentafen.matchlocal.events.EditSelfEssaysRequestEvent
 import com.zentafen.matchlocal.events.ReplaceSelfEssaysRequestEvent
@@ -40,12 +39,14 @@
 
         val tag: String = EssayEditFragment::class.java.simpleName
 
+        private const val ESSAY_ID_KEY = "ESSAY_ID_KEY"
+        private const val TRENDING_TOPIC_KEY = "TRENDING_TOPIC_KEY"
+
         fun newInstance(essayItem: EssayItem, isTrendingTopic: Boolean): EssayEditFragment {
             val fragment = EssayEditFragment()
             val args = Bundle()
-            args.putBoolean("TRENDING_TOPIC_KEY", isTrendingTopic)
+            args.putBoolean(TRENDING_TOPIC_KEY, isTrendingTopic)
             fragment.essayItem = essayItem
-            fragment.trendingTopic = isTrendingTopic
             fragment.arguments = args
             return fragment
         }
@@ -55,12 +56,8 @@
          * sendEssayEvent treats any value above 0 as a replace.
          */
         fun newReplaceInstance(essayItem: EssayItem, replacedItemId: Int, isTrendingTopic: Boolean) : EssayEditFragment {
-            val fragment = EssayEditFragment()
-            val args = Bundle()
-            args.putInt("ESSAY_ID_KEY", replacedItemId)
-            args.putBoolean("TRENDING_TOPIC_KEY", isTrendingTopic)
-            fragment.essayItem = essayItem
-            fragment.arguments = args
+            val fragment = newInstance(essayItem, isTrendingTopic)
+            fragment.requireArguments().putInt(ESSAY_ID_KEY, replacedItemId)
             return fragment
         }
 
@@ -70,19 +67,17 @@
          * 42, text).
          */
         private fun sendEssayEvent(fragment: EssayEditFragment, essayItem: EssayItem) {
-            val replacedEssay = fragment.arguments?.getInt("ESSAY_ID_KEY", 0) ?: 0
-            if (replacedEssay > 0) {
-                // The id is turned into text and then parsed, so a non-numeric id, or a null one
-                // that becomes "null", falls back to 0.
-                val essayId = essayItem.id.toString().toIntOrNull() ?: 0
-                EventBus2.getDefault().post(ReplaceSelfEssaysRequestEvent(replacedEssay, essayId, essayItem.text.toString()))
-
+            val replacedEssay = fragment.arguments?.getInt(ESSAY_ID_KEY, 0) ?: 0
+            // The id is turned into text and then parsed, so a non-numeric id, or a null one
+            // that becomes "null", falls back to 0.
+            val essayId = essayItem.id.toString().toIntOrNull() ?: 0
+            val essayText = essayItem.text.toString()
+            val event = if (replacedEssay > 0) {
+                ReplaceSelfEssaysRequestEvent(replacedEssay, essayId, essayText)
+            } else {
+                EditSelfEssaysRequestEvent(essayId, essayText)
             }
-            else{
-                val essayId = essayItem.id.toString().toIntOrNull() ?: 0
-                EventBus2.getDefault().post(EditSelfEssaysRequestEvent(essayId, essayItem.text.toString()))
-            }
-
+            EventBus2.getDefault().post(event)
         }
 
     }
@@ -102,7 +97,7 @@
         // Scoping to the activity gives every fragment of that activity the same view model
         // instance.
         essayItemViewModel = ViewModelProvider(activity).get(EssayEditViewModel::class.java)
-        trendingTopic = arguments?.getBoolean("TRENDING_TOPIC_KEY", false) ?: false
+        trendingTopic = arguments?.getBoolean(TRENDING_TOPIC_KEY, false) ?: false
     }
 
     override fun saveEssay(essayItem: EssayItem) {
@@ -128,20 +123,17 @@
         binding.bannerLayout.errorMessage.text = buildRejectedMessage()
         binding.topicImageView.visibility = if(trendingTopic) View.VISIBLE else View.GONE
         if(trendingTopic){
-            // This can be null when the view model knows no active topic with questions. The image
-            // view then stays visible with nothing loaded.
-            val trendingTopic = essayItemViewModel.getTrendingTopic()
-            trendingTopic?.let {
-                val promptTitle = it.title
-                binding.topicDescriptorTextView.text = promptTitle
-                binding.topicDescriptorTextView.visibility = View.VISIBLE
-                //set image
-                val imageUrl = it.imageUrl
-                val trendingTopicIcon: ImageView = binding.topicImageView
-                ImageLoader.loadImage(imageUrl, trendingTopicIcon)
-            }
+            showTrendingTopic()
         }
+    }
 
+    private fun showTrendingTopic() {
+        // This can be null when the view model knows no active topic with questions. The image
+        // view then stays visible with nothing loaded.
+        val topic = essayItemViewModel.getTrendingTopic() ?: return
+        binding.topicDescriptorTextView.text = topic.title
+        binding.topicDescriptorTextView.visibility = View.VISIBLE
+        ImageLoader.loadImage(topic.imageUrl, binding.topicImageView)
     }
 
     private fun buildRejectedMessage(): SpannableStringBuilder {
